The pitotumour screen's tab navigation loses track of itself around login. A swipe made while logged out leaves the pager on the new page with the tab bar on the old one. Backing out of the login screen can then move the pager again and reopen login at once. A tab tapped before a first login is dropped in favour of the hot news page. The tab-bar arrows only change when an arrow reaches an end, so they go stale after taps, swipes, or stepping back from the last tab.

Every way of changing tab should behave the same: tapping, arrows, swiping and the broadcast. While logged out, the screen should stay where it is and remember the tab that was asked for. After a login it should show that tab. The arrows should always match the selected tab.

Today the fragment has four ways to change tab, and each handles login and tab state on its own terms. A tap sets oldIndex and currentIndex, then either starts LoginActivity or moves the pager. A swipe reaches onPageSelected. When logged out, onPageSelected only starts LoginActivity: the pager has already moved, but currentIndex and the tab bar have not. showNext and showPre set currentIndex and move the pager with no login check at all, so a logged-out user lands in onPageSelected with currentIndex already changed. The broadcast receiver does the same with index 8. onResume then tries to repair this while logged out by going back to oldIndex. That value is only kept up to date by taps.

The worst effect is a login screen that reopens. Say a logged-out user is on tab 2 after a tap from tab 0, so oldIndex is 0 and currentIndex is 2, and then swipes to page 3. onPageSelected(3) opens the login screen. currentIndex stays 2, the tab bar still shows 2, and the pager shows 3. If the user backs out, onResume takes the logged-out branch and calls viewPager.setCurrentItem(0). The pager is on 3, so it reports a selection, and onPageSelected(0) runs while logged out and starts LoginActivity again. The user has to back out of the login screen twice without signing in, and the page they were on is lost as well.

There is a second gap after a first login. A user who taps tab 4 before ever logging in is sent to login, and currentIndex becomes 4. When they come back logged in, isFirstIn is still true, so onResume selects page 0 and calls onPageSelected(0), which sets currentIndex back to 0. The tab they asked for is forgotten. The comment on the else branch says it moves to the tapped tab after a login, but that only holds once isFirstIn is already false.

The arrows are the third problem. Only showNext and showPre touch them, and only at the ends. From index 8, showPre gives 7, which is above 0, so the right arrow hidden earlier stays hidden even though there is a tab to the right. Taps and swipes never touch the arrows, so swiping from 0 to 5 leaves whatever state the bar had before.

All three come from one cause: there is no single path that decides whether a tab change is allowed and then updates currentIndex, the tab bar, the arrows and the pager together. I want one such path. A request for index n checks the bounds against tabTitleList and then the login state. If the user is logged out, n goes into a new pendingIndex, the tab bar and pager are put back on currentIndex, and the login screen opens. If the user is logged in, pendingIndex is cleared and the tab is shown. Taps, showNext, showPre and the broadcast all make that request. onPageSelected handles swipes the same way: logged out, it records the position as pending and snaps the pager back to currentIndex; logged in, it applies the page.

Snapping back from inside onPageSelected needs a guard. Otherwise the snap would report its own selection and, still logged out, open login a second time. I set a syncingPager flag around viewPager.setCurrentItem(index, false) and return early from onPageSelected while it is set. The pager probably reports that non-smooth selection synchronously, so a plain boolean around the call is enough. The same snap helper serves onResume when the user comes back logged out. Since the helper is guarded, the reopening above cannot happen: the pager returns to currentIndex without a new login request. With this in place oldIndex has no remaining job, because currentIndex is no longer changed before login succeeds. It is private, so it can go.

Another option is to keep oldIndex and add a login check to showNext, showPre and the receiver. That still leaves swipes moving the pager while logged out and onResume moving it back unguarded, so it fixes only the easy half. Another is to refuse to open login from onPageSelected at all. But the file's rule is that every tab, the first included, needs a logged-in user, and a swipe is a way of asking for a tab, so it should ask for login the same way a tap does.

The logged-in side is split in two. Applying a page sets currentIndex, selects the tab, updates the arrows, tells the outgoing fragment it disappears, takes the incoming fragment from instantiateItem and schedules onDisplay. That is exactly what onPageSelected did before, plus the arrows. Showing a tab moves the pager when it is on another page, and onPageSelected then applies it. When the pager is already there and currfragment is still null, nothing would be reported, so it applies the page directly. This replaces the direct onPageSelected(0) call in the first-resume branch. When the pager is already there and a fragment is current, it only syncs currentIndex, the tab bar and the arrows, so resuming on the same page does not send a second onDisappear and onDisplay to the same fragment. That matches today, where setCurrentItem(currentIndex) on the current page reports nothing.

onResume becomes a short ladder. If logged out, pendingIndex is cleared and the screen snaps to currentIndex. If logged in with a pending tab, that tab is shown and isFirstIn is cleared, so the tapped tab wins even on the first resume. If logged in on the first resume with nothing pending, tab 0 is shown. Otherwise currentIndex is shown.

The arrow rule is simple: hide the left arrow at index 0 or below and show it otherwise, and hide the right arrow at tabTitleList.size() - 1 or above and show it otherwise. It runs on every applied page, every same-page sync and every snap back, so the arrows always describe the tab in view. This lets showNext and showPre shrink to a clamped request: currentIndex + 1 capped at the last index, and currentIndex - 1 floored at 0. The old special cases at the ends go away, because the rule already covers them.

Going back to the examples under the new lines: on tab 2, a logged-out swipe to page 3 sets pendingIndex to 3, sends the pager straight back to 2 and opens login once. Backing out clears pendingIndex and leaves tab 2 showing, with no second login. Signing in instead shows tab 3 on return. A first-time tap on tab 4 followed by a login shows tab 4, not 0. showPre from 8 gives 7, and both arrows show.

The receiver keeps index 8 but now goes through the same request. A logged-out user therefore stays on the current tab and gets tab 8 after logging in, where today currentIndex was set to 8 before the check. Several comments become false and need mending: the class header's account of login and oldIndex, the note on when currfragment is first set, the notes on isFirstIn and oldIndex, and the onResume, showNext and receiver comments.

A test should pin down the following. A logged-out swipe leaves currentIndex, the tab bar and the pager on the old page and starts the login screen exactly once. A logged-out onResume after that does not start it again. A logged-in resume shows the pending tab, even while isFirstIn is set. The first logged-in resume with nothing pending sets currfragment to page 0 and delivers onDisplay once. The arrows after showPre from the last tab, after a tap into the middle, and at both ends should also be checked.

@@ -2,8 +2,10 @@
  * Hosts a pager of nine child fragments under a horizontally scrolling tab bar, keeping tab and
  * page selection in step through the shared currentIndex. Titles come from onCreate and the view
  * from onCreateView. onViewCreated then wires the pager, adapter, tab buttons and a broadcast
- * receiver, in that order. Every tab, the first included, needs a logged-in user: a tap or page
- * change while logged out opens LoginActivity, and onResume while logged out returns to oldIndex.
+ * receiver, in that order. Every tab, the first included, needs a logged-in user: a tap, arrow,
+ * swipe or broadcast while logged out keeps the current tab, remembers the one asked for and
+ * opens LoginActivity; the next resume after a login shows the remembered tab. The tab bar
+ * arrows follow every selection.
  * On each page change the outgoing child fragment is told it disappears, and 100 ms later the
  * incoming one is told it is displayed, if they implement OnPagerDisplay.
  */
@@ -48,8 +50,8 @@
 	private RadioGroup tabGroup;
 	private HorizontalScrollTabBar tabBar;
 	/**
-	 * Child fragment of the selected page; it stays null until onPageSelected first succeeds with
-	 * a logged-in user.
+	 * Child fragment of the selected page; it stays null until a page is first applied for a
+	 * logged-in user.
 	 */
 	private Fragment currfragment;
 	private int currentIndex = 0;
@@ -90,13 +92,18 @@
 	}
 
 	/**
-	 * Lets onResume select page 0 once after a login, then restore currentIndex on later resumes.
+	 * Lets the first resume with a logged-in user select page 0 when no tab is waiting for login;
+	 * later resumes keep currentIndex.
 	 */
 	boolean isFirstIn = true;
 	/**
-	 * Tab shown before the last tap, kept so onResume can return to it.
-	 */
-	private int oldIndex = 0;
+	 * Tab asked for while logged out, shown on the next resume with a logged-in user, or -1.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Set while this fragment moves the pager back, so onPageSelected ignores that move.
+	 */
+	private boolean syncingPager = false;
 
 	private void initView() {
 		ImageView view = (ImageView) getActivity().findViewById(
@@ -128,19 +135,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// oldIndex is saved before currentIndex changes, so onResume can undo this
-						// tap if login is not completed.
-						oldIndex = currentIndex;
-						currentIndex = flag_i;
-						// No tab is exempt: any tap while logged out opens the login screen and
-						// leaves the pager in place.
-						if (!MyApplication.getAppContext().getUser().isLogin()) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-						} else {
-							viewPager.setCurrentItem(flag_i);
-						}
+						// No tab is exempt: a tap while logged out keeps the current tab,
+						// remembers this one and opens the login screen.
+						requestTab(flag_i);
 					}
 				});
 			}
@@ -158,24 +155,23 @@
 		StatService.onEventStart(getActivity(),
 				"ChuitiliuFragment", "垂体瘤");
 
-		// For example, tapping tab 4 from tab 0 without signing in restores tab 0, so the
-		// isFirstIn branch first runs on a resume after login.
-		if (!MyApplication.getAppContext().getUser().isLogin()) {
-			currentIndex = oldIndex;
-			tabBar.selectTab(oldIndex);
-			viewPager.setCurrentItem(oldIndex);
-		} else {
+		if (!isLoggedIn()) {
+			// Back from the login screen without signing in: the tab that asked for login is
+			// dropped and the tab bar and pager stay on currentIndex.
+			pendingIndex = -1;
+			snapBackTo(currentIndex);
+		} else if (pendingIndex >= 0) {
+			// After a login this moves to the tab that asked for it, also on the first resume.
+			int target = pendingIndex;
+			pendingIndex = -1;
+			isFirstIn = false;
+			showTab(target);
+		} else if (isFirstIn) {
 			// select Hotnews, when first into this fragment.
-			if (isFirstIn) {
-				viewPager.setCurrentItem(0);
-				// The pager is already on page 0, so setCurrentItem(0) reports no selection; the
-				// direct onPageSelected call sets currfragment and sends onDisplay.
-				onPageSelected(0);
-				isFirstIn = false;
-			} else {
-				// After a login this moves to the tab that was tapped.
-				viewPager.setCurrentItem(currentIndex);
-			}
+			isFirstIn = false;
+			showTab(0);
+		} else {
+			showTab(currentIndex);
 		}
 	}
 
@@ -192,22 +188,97 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// While logged out, no page change updates currentIndex or currfragment; it only opens the
-		// login screen.
-		if (!MyApplication.getAppContext().getUser().isLogin()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		} else {
-			currentIndex = position;
-			tabBar.selectTab(position);
-			// The outgoing page is told first, before currfragment moves on.
-			onDisappear();
-			// For a position the adapter already holds, instantiateItem returns the existing
-			// fragment.
-			currfragment = (Fragment) pagerAdapter.instantiateItem(viewPager,
-					position);
-			onDisplay();
-		}
+		// A move made by snapBackTo is not a request from the user.
+		if (syncingPager) {
+			return;
+		}
+		// While logged out, a page change does not update currentIndex or currfragment: the pager
+		// goes back, the page waits for login and the login screen opens.
+		if (!isLoggedIn()) {
+			pendingIndex = position;
+			snapBackTo(currentIndex);
+			openLogin();
+		} else {
+			applySelection(position);
+		}
+	}
+
+	private void applySelection(int position) {
+		currentIndex = position;
+		tabBar.selectTab(position);
+		updateArrows(position);
+		// The outgoing page is told first, before currfragment moves on.
+		onDisappear();
+		// For a position the adapter already holds, instantiateItem returns the existing
+		// fragment.
+		currfragment = (Fragment) pagerAdapter.instantiateItem(viewPager,
+				position);
+		onDisplay();
+	}
+
+	/**
+	 * Single way for taps, arrows and broadcasts to change tab. While logged out the tab bar and
+	 * pager stay on currentIndex, the index waits in pendingIndex and the login screen opens.
+	 */
+	private void requestTab(int index) {
+		if (index < 0 || index >= tabTitleList.size()) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			pendingIndex = index;
+			snapBackTo(currentIndex);
+			openLogin();
+		} else {
+			pendingIndex = -1;
+			showTab(index);
+		}
+	}
+
+	private void showTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			// onPageSelected applies the new page.
+			viewPager.setCurrentItem(index);
+		} else if (currfragment == null) {
+			// The pager is already on this page, so no selection is reported; applying it here
+			// sets currfragment and sends onDisplay.
+			applySelection(index);
+		} else {
+			currentIndex = index;
+			tabBar.selectTab(index);
+			updateArrows(index);
+		}
+	}
+
+	private void snapBackTo(int index) {
+		tabBar.selectTab(index);
+		updateArrows(index);
+		if (viewPager.getCurrentItem() != index) {
+			syncingPager = true;
+			viewPager.setCurrentItem(index, false);
+			syncingPager = false;
+		}
+	}
+
+	private void updateArrows(int index) {
+		if (index <= 0) {
+			tabBar.hideLeftArrow();
+		} else {
+			tabBar.showLeftArrow();
+		}
+		if (index >= tabTitleList.size() - 1) {
+			tabBar.hideRightArrow();
+		} else {
+			tabBar.showRightArrow();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return MyApplication.getAppContext().getUser().isLogin();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -237,34 +308,13 @@
 
 	@Override
 	public void showNext() {
-		int next = currentIndex + 1;
-
-		// With nine titles, a step from index 7 gives 8, the last tab, so it hides the right
-		// arrow; earlier steps leave the arrows unchanged.
-		if (next >= tabTitleList.size() - 1) {
-			next = tabTitleList.size() - 1;
-			tabBar.hideRightArrow();
-			tabBar.showLeftArrow();
-		}
-
-		currentIndex = next;
-
-		tabBar.selectTab(next);
-		viewPager.setCurrentItem(currentIndex);
+		// The arrows follow every selection, so a step only has to stay inside the titles.
+		requestTab(Math.min(currentIndex + 1, tabTitleList.size() - 1));
 	}
 
 	@Override
 	public void showPre() {
-		int next = currentIndex - 1;
-		// From index 1, next becomes 0 and the left arrow hides.
-		if (next <= 0) {
-			next = 0;
-			tabBar.hideLeftArrow();
-			tabBar.showRightArrow();
-		}
-		currentIndex = next;
-		tabBar.selectTab(next);
-		viewPager.setCurrentItem(currentIndex);
+		requestTab(Math.max(currentIndex - 1, 0));
 	}
 
 	private class MyPagerAdaptor extends FragmentStatePagerAdapter {
@@ -340,11 +390,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.omi.fragment.doc")) {
-					// Jumps to the last tab; if the page changes, onPageSelected still sends a
-					// logged-out user to login.
-					currentIndex = 8;
-					tabBar.selectTab(currentIndex);
-					viewPager.setCurrentItem(currentIndex);
+				// Jumps to the last tab through the same path as a tap, so a logged-out user
+				// keeps the current tab until login.
+				requestTab(8);
 			}
 		}
 	};
